When the gateway sends a command whose operation code this client does not recognise, the code is dropped without trace. Such a command then looks the same as one with no code, merging it into an existing command leaves the old code beside the new payload, the subset check ignores it, and the written JSON omits it. Keep the received code text through reading, merging, comparing and writing. Callers should be able to read and set the code as its wire text and to tell an unrecognised code from a missing one. Recognised codes must behave as they do now.

The code travels as a plain string but is held only as an LXCode constant. In fromJson the string goes through LXCode.fromString, and the comment beside that line admits that an unknown string still assigns and leaves code null. From then on nothing in the object remembers that a code was received. Null therefore means two things: the message had no code, or it had one this client does not list.

That ambiguity would matter little if null were only read by getCode. It matters because the other methods treat null as "not set". initWithObject copies code only when it is non-null, isSubset ignores a null code on this side, and toJson leaves it out. Each rule is sensible for a partial update, and each gives a wrong answer when a code was present but unrecognised.

The merge is the worst case. Take a stored command with code CODELOGIN and payload "a", and an incoming one read from code "reboot" and payload "b". Today the incoming object has a null code and payload "b". Merging keeps CODELOGIN and takes "b", so the result is a login command carrying the payload of a different operation. No message ever said that. With the text kept, the merge ends with a null constant, the text "reboot" and payload "b", which is what arrived.

The subset check has the matching flaw. Suppose the stored command has CODELOGIN and payload "b", and the incoming one has "reboot" and "b". Today the code comparison is skipped because the incoming constant is null, the payloads agree, and the answer is true. A caller using that answer to decide whether anything is new would conclude that nothing is. Under the new rule "reboot" is compared with "login" and the answer is false.

These paths are used. LXRgw builds its command from JSON, merges another one into it with initWithObject, compares through isSubset and writes it back with toJson. So a code that is lost on reading is lost for the gateway object as well, and I can repair all of that from inside this class without touching the caller.

I considered adding a catch-all constant to LXCode. It would remove the ambiguity, but getCode would start returning a value that existing code has never met, and any switch or comparison over the constants would have to learn about it. It would also still lose the actual text, so two different unknown codes would compare as equal and writing would have nothing truthful to emit. Keeping getCode null for an unknown code is the compatible choice.

I also considered holding only the string and deriving the constant on demand. The code field is protected, though, and other classes in the package may assign it directly, so I leave it as it is. Instead I add a second field, unknownCode, which is filled only when the text matches no constant. If something does assign code directly while old text remains, the constant wins, because getCodeString looks at it first.

The rule that at most one of the two is set needs one home. setCodeString looks up the constant and keeps the text only when the lookup fails, so a recognised string clears any earlier unknown text and a null argument clears both. fromJson uses that method, so reading and setting by hand cannot drift apart. setCode also has to drop the unknown text; otherwise setCode(null) on a command read from "reboot" would leave a code behind that the caller meant to remove.

For reading I add getCodeString, which gives the wire text of either kind, and hasUnknownCode, which answers the question that a null from getCode cannot. With "reboot" received, getCode gives null, getCodeString gives "reboot" and hasUnknownCode gives true. With no code at all they give null, null and false. A caller that wants to warn about an unsupported operation then has what it needs.

In initWithObject the two fields have to be copied together. If I copied only the non-null one, merging "reboot" over CODELOGIN would leave both set and the constant would hide the newer text. In the other direction, merging CODELOGIN over "reboot" must clear the text, and copying the pair does that too. When the incoming command has neither, both stay untouched, so a partial update without a code behaves as it does today. The comment that promises existing values are never cleared needs rewording, since the constant can now become null when an unknown code replaces it.

For isSubset I compare the wire texts instead of the constants. For recognised codes this gives the same answer as long as no two constants share a wire string, which I still have to confirm against the LXCode list. The shape of the check stays: equal texts pass, different ones fail, a code here with none there fails, and no code here is ignored. A recognised code here against an unknown one there was already false, since the constant there was null, and it remains false.

Writing changes in one situation only. A command read from "reboot" with payload "b" produces only the payload today; afterwards it produces code "reboot" as well, under the same key and in the same form as a known code. That is a visible difference for whatever consumes the JSON, but it returns the text that was received rather than inventing anything. One detail is that a primitive number such as 42 in the code key is read as text, so it would be written back as the string "42".

Callers will notice three differences, all limited to unrecognised codes: getCode can be null after a merge where it used to return the older constant, isSubset can be false where the code used to be ignored, and toJson includes the code. Anything that treats a null code after a merge as impossible probably deserves a look, although a freshly read command could already have one.

Tests should pin the round trip of "reboot" through fromJson and toJson, both merge directions, and a merge from a command with no code that leaves "reboot" in place. For isSubset I want equal unknown texts, differing unknown texts, unknown against CODELOGIN, and unknown against nothing. The setters need cases too: setCodeString("login") must give CODELOGIN with hasUnknownCode false, and setCode(null) after "reboot" must leave getCodeString null. A plain login command going through the same steps guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a gateway command exchanged as Gson JSON: an operation code plus an optional target id,
- * integer result and string payload, all null until set. fromJson reads a bare or
- * "command"-wrapped object, toJson writes only the non-null fields, and toJsonStr adds the wrapper
- * back. initWithObject overlays non-null fields from another command, and isSubset checks that
- * each field set here is equal in another command.
+ * integer result and string payload, all null until set. A code that LXCode does not list is kept
+ * as its wire text, so that it survives reading, merging, comparing and writing. fromJson reads a
+ * bare or "command"-wrapped object, toJson writes only the fields that are set, and toJsonStr adds
+ * the wrapper back. initWithObject overlays the fields set in another command, and isSubset checks
+ * that each field set here is equal in another command.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,6 +15,13 @@
 public class LXRgwCommand
 {
     protected LXCode code;
+
+    /**
+     * Wire text of a code that matches no LXCode constant; null when code is set or when there is
+     * no code at all. Should both ever be set, code takes precedence.
+     */
+    protected String unknownCode;
+
     protected String payload;
     protected Integer result;
     protected String targetId;
@@ -94,6 +102,7 @@
     public LXRgwCommand()
     {
         code = null;
+        unknownCode = null;
         payload = null;
         result = null;
         targetId = null;
@@ -115,8 +124,9 @@
                 dto = dto.getAsJsonObject("command");
             }
             if (dto.has("code") && dto.get("code").isJsonPrimitive()) {
-                // An unknown code string still assigns, leaving code null.
-                code = LXCode.fromString(dto.get("code").getAsString());
+                // An unknown code string still assigns, leaving code null and its text in
+                // unknownCode.
+                setCodeString(dto.get("code").getAsString());
             }
 
             JsonElement koso;
@@ -156,11 +166,33 @@
         }
     }
 
+    /**
+     * Null both when there is no code and when the code is not one of the LXCode constants;
+     * hasUnknownCode tells the two apart.
+     */
     public LXCode getCode()
     {
         return code;
     }
 
+    /**
+     * The code as its wire text, whether or not LXCode lists it: CODELOGIN gives "login", and an
+     * unrecognised "reboot" gives "reboot". Null only when there is no code.
+     */
+    public String getCodeString()
+    {
+        return code != null ? code.toString() : unknownCode;
+    }
+
+    /**
+     * True if a code is present but matches no LXCode constant, in which case getCode returns null
+     * and getCodeString returns its text.
+     */
+    public boolean hasUnknownCode()
+    {
+        return (code == null) && (unknownCode != null);
+    }
+
     public String getPayload()
     {
         return payload;
@@ -177,13 +209,16 @@
     }
 
     /**
-     * Copies only non-null fields from aCommand, so a partial update never clears existing values;
-     * aCommand itself must not be null.
+     * Copies only the fields set in aCommand, so a partial update never clears existing values;
+     * aCommand itself must not be null. An unrecognised code counts as set: it replaces the code
+     * held here, after which getCode returns null.
      */
     public void initWithObject(LXRgwCommand aCommand)
     {
-        if (aCommand.code != null) {
+        if (aCommand.getCodeString() != null) {
+            // Copied as a pair, so that the older code never stays beside the newer one.
             code = aCommand.code;
+            unknownCode = aCommand.unknownCode;
         }
         if (aCommand.targetId != null) {
             targetId = aCommand.targetId;
@@ -200,15 +235,18 @@
      * True only if every non-null field here has an equal, non-null value in superset; null fields
      * here are ignored, and once b is false it stays false. Example: code LOGIN with targetId "a",
      * against a superset with code LOGIN, targetId "a" and result 0, gives true; with superset
-     * targetId "b" it gives false.
+     * targetId "b" it gives false. Codes are compared by wire text, so an unrecognised code here
+     * must be present with the same text in superset.
      */
     public boolean isSubset(LXRgwCommand superset)
     {
         boolean b = true;
-        if ((superset.code != null) && (code != null)) {
-            b = superset.code.equals(code);
-        }
-        else if (code != null) {
+        String supersetCode = superset.getCodeString();
+        String ownCode = getCodeString();
+        if ((supersetCode != null) && (ownCode != null)) {
+            b = supersetCode.equals(ownCode);
+        }
+        else if (ownCode != null) {
             b = false;
         }
 
@@ -235,9 +273,23 @@
         return b;
     }
 
+    /**
+     * Replaces any code held here, including an unrecognised one; null leaves no code at all.
+     */
     public void setCode(LXCode newCode)
     {
         code = newCode;
+        unknownCode = null;
+    }
+
+    /**
+     * Sets the code from its wire text. Text that matches an LXCode constant sets that constant;
+     * any other text is kept as it is and leaves getCode null. Null leaves no code at all.
+     */
+    public void setCodeString(String newCode)
+    {
+        code = LXCode.fromString(newCode);
+        unknownCode = (code == null) ? newCode : null;
     }
 
     public void setPayload(String newPayload)
@@ -257,13 +309,14 @@
 
     /**
      * Null fields are omitted instead of written as JSON null, and code is written as its wire
-     * string.
+     * string. A code that LXCode does not list is written with the text it was read or set with.
      */
     public JsonObject toJson()
     {
         JsonObject jo = new JsonObject();
-        if (code != null) {
-            jo.addProperty("code", code.toString());
+        String codeString = getCodeString();
+        if (codeString != null) {
+            jo.addProperty("code", codeString);
         }
         if (targetId != null) {
             jo.addProperty("targetId", targetId);
